Validating a one-time code accepts only the single expected counter or the current time step. A token whose button was pressed a few times unused, or whose clock runs slightly off, is rejected, and nothing tells the caller how far off it was. Let callers set a CounterWindow property (1 to 100 counters, from the stored one on) and a TimeWindow property (0 to 100 steps either side), refusing other values with ConfigException 115. MatchedCounter and MatchedOffset should report what the last validation matched. Defaults must behave as today, clearing state restores them, and validation must still leave the stored counter alone.

validatePassword works out a first counter, which is the stored counter in counter mode and the current time step in time mode, and then walks up to an exclusive end. In counter mode that end is first plus counterWindow; in time mode it is first plus one. Any code that belongs to a counter outside that range is rejected, however close it is.

The loop already suggests that somebody wanted a look-ahead in counter mode, because counterWindow is a field and not a literal. But the constructor sets it to 1, and the class offers no accessor or property for it, so in practice the loop runs once. Time mode does not even have a field: the one in the end expression is hard-wired.

Both modes drift in ordinary use. A counter token advances each time its owner asks for a code, including the times when the code is never submitted. A time token has its own clock, and a person may also type a code just before a step ends and submit it just after. In each case the code is genuine, yet the answer is false, and the caller cannot tell a near miss from a wrong code.

Take time mode with the default 30-second step and a clock at 125 seconds. The current step is 4. A code produced at 115 seconds belongs to step 3. The present loop starts at 4 and ends before 5, so it compares only step 4 and returns false. With TimeWindow at 1, the new search compares step 4, then step 3, and returns true, with a matched counter of 3 and an offset of -1.

Counter mode behaves in a similar way. If the stored counter is 5 and the token has moved on to 7, the present code compares only 5 and gives up. With CounterWindow at 3 the search compares 5, 6 and 7 and succeeds on the last, reporting counter 7 and offset 2. The stored counter is still 5 afterwards.

The two windows have different shapes, so I keep them as separate settings. A counter token only moves forward, and trying counters below the stored one would accept codes that have already been passed. Clocks err in both directions, so the time search has to be symmetric. One shared number would need a different meaning in each mode. It would also be hard to give it a default, because the counter window counts the stored value itself and starts at 1, while the time window counts extra steps and starts at 0.

In time mode I search outwards from the current step, first one earlier and one later, then two, and so on. A plain ascending loop from the earliest step would be shorter, but it would compute extra codes in the usual case where the clock is right. It would also report the earliest match if two steps happened to share a code. Going outwards reports the closest one, which is the better estimate of the drift.

Reporting the match matters as much as finding it. With look-ahead in counter mode, the caller has to move the stored counter past the value that matched, and the boolean alone does not say which value that was. Today validation never changes the counter, and callers may rely on that, so I do not advance it automatically. OtpConfig already sets and reads the counter on this object, so a caller can take the matched counter, add one and store the result. The offset serves time mode, where the absolute step is less useful than a signed distance.

The match has to be forgotten at the start of every validation, before the digit check. Otherwise a rejected code such as one containing a letter would return false while MatchedCounter still described an earlier success. After a failure the matched counter is -1 and the offset is 0. An offset of 0 also means an exact hit, so callers should rely on the boolean result, or on the counter, to tell the two apart. A stored counter of -1 could make the counter ambiguous too, which is another reason to treat the boolean as the authority.

Near the start of the epoch the time search could step below zero. At 10 seconds the step is 0, so with a window of 1 the earlier candidate would be -1, which is not a real time step. I skip earlier candidates below zero and still try the later one. Counter mode gets no such check, because it starts from whatever the caller stored and the present loop does the same. I also keep its exclusive end computation as it is, so the range is worked out just as before.

The setters need limits. A counter window of 0 would make every code fail without explanation, and a very large window means one more code calculation per candidate, as well as a greater chance that an unrelated code matches. I allow 1 to 100 for counters and 0 to 100 for steps, and refuse anything else before the field changes. ConfigException 115 is what this method already throws when validation cannot be carried out, so I reuse that number with a message naming the property and its range. The property route goes through the same setters, so both ways of configuring are checked alike.

The four property names get their own method, and processProperty passes on whatever it does not recognise. Nesting four more branches into the existing else chain would push the code far to the right. The new method falls back to the base class, so unknown keys end up where they do now. The two match properties are read-only and follow the ValidityTime precedent, where a request that is not key-only returns an empty string and changes nothing.

clearState restores the defaults for both windows and drops the match, in line with how it already resets the time step and secret length. A caller that resets the object therefore has to set its windows again. The constructor also sets these fields directly before calling clearState. SingleIndexHolder overrides that method, and I do not want a subclass that probably has its own reset to start with a counter window of 0. Each candidate still decodes the secret through generateOtp; that is repeated work for wide windows, but a failed search at the limit of 100 steps needs at most 201 codes.

Tests should first pin the defaults: a code for the next counter and a code for the neighbouring step both fail when no window is set. Then, with CurrentTime at 125000 milliseconds, a step 3 code should pass with TimeWindow 1, and a step 2 code should fail. The counter case from 5 to 7 should check the offset and the unchanged stored counter, and a window of 2 should reject it. Further cases are a failed validation after a successful one, step 0, the refused values 0 and 101 for CounterWindow and -1 and 101 for TimeWindow, and defaults coming back after a reset.

@@ -3,8 +3,9 @@
  * over an eight-byte big-endian counter. The counter is either the stored counter or the current
  * time divided by timeStep. generatePassword creates a secret first if none is set, writes the
  * code into password, advances counter and records the generation time. validatePassword
- * recomputes codes and compares them with password. A CurrentTime override replaces the clock
- * until the next generation.
+ * recomputes codes and compares them with password. CounterWindow and TimeWindow set how many
+ * neighbouring counters it tries, and MatchedCounter and MatchedOffset tell which one matched.
+ * A CurrentTime override replaces the clock until the next generation.
  */
 package LanneTro;
 
@@ -19,7 +20,12 @@
   private boolean counterBased;
   private long counter;
   private int timeStep;
+  private static final long NO_MATCH = -1;//matchedCounter when no code matched
+  private static final int MAX_WINDOW = 100;//Upper limit of both windows
   private int counterWindow;
+  private int timeWindow;
+  private long matchedCounter;//Counter found by the last validation
+  private long matchedOffset;//Its distance from the expected counter
   private HmacEngine hmacEngine;
   private long lastGenerationTime;
   private int secretLength;
@@ -36,9 +42,13 @@
 
     hmacEngine = new HmacEngine(null, context);
 
+    // Set here as well, since a subclass may replace clearState.
     counterWindow = 1;
+    timeWindow = 0;
+    clearMatch();
     timeOverride = 0;
-    // Resets password, secret and counter, and sets a 30-second step and a secretLength of 32.
+    // Resets password, secret, counter, both windows and the last match, and sets a 30-second step
+    // and a secretLength of 32.
     clearState();
   }
 
@@ -67,6 +77,40 @@
   public void setTimeStep(int value)
   {
     timeStep = value;
+  }
+
+  // In counter mode validatePassword tries this many counters, the stored one included.
+  public int getCounterWindow()
+  {
+    return counterWindow;
+  }
+  public void setCounterWindow(int value)
+  {
+    checkWindow("CounterWindow", value, 1);
+    counterWindow = value;
+  }
+
+  // In time mode validatePassword tries this many steps on each side of the current one.
+  public int getTimeWindow()
+  {
+    return timeWindow;
+  }
+  public void setTimeWindow(int value)
+  {
+    checkWindow("TimeWindow", value, 0);
+    timeWindow = value;
+  }
+
+  // The counter or time step accepted by the last validatePassword call, -1 if there was none.
+  public long getMatchedCounter()
+  {
+    return matchedCounter;
+  }
+
+  // How far the match was from the expected counter or step; negative means an earlier step.
+  public long getMatchedOffset()
+  {
+    return matchedOffset;
   }
 
   public int getDigits()
@@ -151,36 +195,22 @@
 
   public boolean validatePassword()
   {
+    // A rejected password must not leave an earlier match behind.
+    clearMatch();
+
     try
     {
-      boolean valid = false;
       // Passwords longer than six characters or containing a non-digit are rejected without
       // computing any code.
       if (!isNumericCode(password))
-        return valid;
-
-      TextBuilder candidate = new TextBuilder();
-      
-      // Counter mode tries counterWindow values starting at counter; time mode tries only the
-      // current step. Validation never changes counter.
-      long first = counterBased ? counter : getCurrentCounter();
-
-      long end = first + (counterBased ? counterWindow : 1);
-
-      for (long current = first; current < end; current++)
-      {
-        candidate.clear();
-        generateOtp(secret, current, candidate);
-
-        // The loop stops at the first matching candidate.
-        if (candidate.contentEquals(password.getBuffer(), password.length()))
-        {
-          valid = true;
-
-          break;
-        }
-      }
-      return valid;
+        return false;
+
+      // Counter mode tries counterWindow values starting at counter; time mode tries the current
+      // step and timeWindow steps on each side of it. Validation never changes counter.
+      if (counterBased)
+        return matchLookAhead(counter);
+      else
+        return matchAroundStep(getCurrentCounter());
     }
     catch (ProcessingException ex)
     {
@@ -189,7 +219,7 @@
   }
 
   // Reads or writes the CurrentTime, ValidityTime and SecretLength properties ;
-  // any other property is handled by the base class
+  // any other property is passed on to processWindowProperty
   @Override
   protected String processProperty(ConnectionOption property) throws ConfigException
   {
@@ -215,9 +245,47 @@
             secretLength = property.getInt();
         }
         else
-          return super.processProperty(property);
+          return processWindowProperty(property);
 
     // Writes, and reads of ValidityTime that are not key-only, return an empty string.
+    return "";
+  }
+
+  // Reads or writes the CounterWindow and TimeWindow properties and reads the MatchedCounter and
+  // MatchedOffset properties ; any other property is handled by the base class
+  private String processWindowProperty(ConnectionOption property) throws ConfigException
+  {
+    if (property.matchesKey("CounterWindow"))
+    {
+      if (property.isKeyOnly())
+        return "" + counterWindow;
+      else
+        setCounterWindow(property.getInt());
+    }
+    else
+      if (property.matchesKey("TimeWindow"))
+      {
+        if (property.isKeyOnly())
+          return "" + timeWindow;
+        else
+          setTimeWindow(property.getInt());
+      }
+      else
+        if (property.matchesKey("MatchedCounter"))
+        {
+          if (property.isKeyOnly())
+            return "" + matchedCounter;
+        }
+        else
+          if (property.matchesKey("MatchedOffset"))
+          {
+            if (property.isKeyOnly())
+              return "" + matchedOffset;
+          }
+          else
+            return super.processProperty(property);
+
+    // The two match properties cannot be written; trying to do so changes nothing.
     return "";
   }
   protected void clearState() throws ConfigException
@@ -230,6 +298,9 @@
     timeStep = 30;
     lastGenerationTime = 0;
     secretLength = 32;
+    counterWindow = 1;
+    timeWindow = 0;
+    clearMatch();
   }
 
   //Generate a OTP for the given counter value
@@ -301,6 +372,65 @@
     return true;
   }
 
+  private void checkWindow(String name, int value, int min)
+  {
+    if (value < min || value > MAX_WINDOW)
+      throw new ConfigException(115, name + " must be from " + min + " to " + MAX_WINDOW + ".");
+  }
+
+  private void clearMatch()
+  {
+    matchedCounter = NO_MATCH;
+    matchedOffset = 0;
+  }
+
+  // Tries counterWindow counters upwards from first and stops at the first match.
+  private boolean matchLookAhead(long first) throws ProcessingException
+  {
+    long end = first + counterWindow;
+
+    for (long current = first; current < end; current++)
+    {
+      if (matchesCounter(first, current))
+        return true;
+    }
+
+    return false;
+  }
+
+  // Tries the given step, then its neighbours outwards, so the closest match is the one reported.
+  private boolean matchAroundStep(long step) throws ProcessingException
+  {
+    if (matchesCounter(step, step))
+      return true;
+
+    for (int distance = 1; distance <= timeWindow; distance++)
+    {
+      // There are no time steps below zero.
+      if (step - distance >= 0 && matchesCounter(step, step - distance))
+        return true;
+      if (matchesCounter(step, step + distance))
+        return true;
+    }
+
+    return false;
+  }
+
+  // Compares password with the code for current and records the match, if any.
+  private boolean matchesCounter(long expected, long current) throws ProcessingException
+  {
+    TextBuilder candidate = new TextBuilder();
+    generateOtp(secret, current, candidate);
+
+    if (!candidate.contentEquals(password.getBuffer(), password.length()))
+      return false;
+
+    matchedCounter = current;
+    matchedOffset = current - expected;
+
+    return true;
+  }
+
   private long getCurrentCounter()
   {
     // With a 30-second step, time 95 seconds gives counter 3.
